ParametroHades accepts any valmin or valmax, although VALMIN and VALMAX (precision 28, scale 25) only hold three digits before the decimal point. A bound of 1000 or more fails only later, at flush time, far from the code that set it. Such bounds should be refused when they are set.

The bounds are plain BigDecimal fields. The full constructor and setValmin and setValmax store whatever they receive. The mapping declares precision 28 and scale 25, which leaves three integer digits, and the field comment already says a bound of 1000 or more in magnitude does not fit. Nothing in the class enforces that. An object with valmin of 1000 looks valid in memory. The failure arrives later, as a database overflow during flush, probably inside an unrelated transaction, and it gives no hint which parameter or which caller was at fault.

I want the check to run everywhere a bound can enter the object: the full constructor and both setters. Annotations sit on the getters, so the provider probably uses property access and calls the setters when it loads rows. That is harmless, because values read from those columns always fit. I put the rule in one private static helper that returns its argument. The constructor and the setters can then each be a one-line call, and the constructor avoids calling overridable setters. The helper counts integer digits as precision() minus scale(), so it does not depend on how the number happens to be scaled. null still passes, which keeps the five-argument constructor and the nullable columns working as they do today. The class header claims the class only stores its fields, so that sentence needs a qualification.

Some examples. new BigDecimal("999.5") has precision 4 and scale 1, so three integer digits, and it is accepted before and after. new BigDecimal("1000") has four integer digits. Today it is stored silently; with the check it throws IllegalArgumentException naming the value. new BigDecimal("1E+3") has precision 1 and scale -3, which also gives four digits, so it is rejected the same way. A small value such as 0.001 gives a negative digit count and passes. Negative numbers are judged by magnitude, since precision ignores the sign.

The check looks at the value as given. It does not look at the value after any rounding the column applies to more than 25 decimal places, so a number just below 1000 with many decimals is not covered. A test should pin down 999.5 accepted, 1000 and -1000 rejected through both the setters and the full constructor, 1E+3 rejected, and null accepted.

@@ -3,8 +3,9 @@
  * option is lazily linked to the GrupoParametrosHades whose key is the first two of those columns.
  * Besides its current value, a row carries a description, a one-character value type, a size, an
  * optional SQL text with the names of its value and description columns, numeric lower and upper
- * bounds, a default value and a flag. The class only stores these fields. Nothing here checks
- * valor against valmin, valmax or tamanho, or runs sqlLista.
+ * bounds, a default value and a flag. The class only stores these fields, except that it rejects
+ * a bound too large for its column. Nothing here checks valor against valmin, valmax or
+ * tamanho, or runs sqlLista.
  */
 package techne.hades.nucleo.modelo;
 
@@ -82,8 +83,8 @@
         this.sqlLista = sqlLista;
         this.colValor = colValor;
         this.colDescr = colDescr;
-        this.valmin = valmin;
-        this.valmax = valmax;
+        this.valmin = checarLimite(valmin);
+        this.valmax = checarLimite(valmax);
         this.valorDefault = valorDefault;
         this.tipoAlt = tipoAlt;
     }
@@ -198,7 +199,7 @@
     }
 
     public void setValmin(BigDecimal valmin) {
-        this.valmin = valmin;
+        this.valmin = checarLimite(valmin);
     }
 
     @Column(name = "VALMAX", precision = 28, scale = 25)
@@ -207,7 +208,18 @@
     }
 
     public void setValmax(BigDecimal valmax) {
-        this.valmax = valmax;
+        this.valmax = checarLimite(valmax);
+    }
+
+    /**
+     * Returns the bound unchanged if it has at most the 3 integer digits that VALMIN and VALMAX
+     * allow, and otherwise throws IllegalArgumentException. null is accepted.
+     */
+    private static BigDecimal checarLimite(BigDecimal limite) {
+        if (limite != null && limite.precision() - limite.scale() > 3) {
+            throw new IllegalArgumentException("Limite fora da faixa de VALMIN/VALMAX: " + limite);
+        }
+        return limite;
     }
 
     @Column(name = "VALOR_DEFAULT", length = 2000)
